When the camera fails to open or the capture session fails to configure, this test dies with a bare NullPointerException. The error code or configure failure that the callbacks received is thrown away. Those failures should show up as clear assertion messages that say which step went wrong and why.

The test opens camera "0" through an anonymous SCameraDevice.StateCallback. Only onOpened does anything: it stores the device in a one-element array. onDisconnected and onError have empty bodies. After idling the main looper, the next line calls device[0].getId(). If the shadow camera reports an error instead of opening, device[0] is still null. The test then fails with a NullPointerException, and the error code passed to onError is lost. The capture session step has the same shape. onConfigureFailed is empty, and session[0].getDevice() is called right after idling. A configure failure therefore also surfaces as a NullPointerException, with nothing to say that configuration was refused.

I want each callback's failure path to leave a trace the test can report. For the device, I collect "disconnected" or "error N" strings in a list. Before touching the device, I assert that device[0] is not null, with the list in the message. A failed open with error 3 then reads "camera 0 did not open: [error 3]" instead of an NPE on the getId line. For the session, I set a boolean flag in onConfigureFailed and assert it is false with an explicit message. Then I assert that session[0] is not null, so that a callback that never arrived gives its own message. I could call fail() inside the callbacks. But they run on the looper during idle(), so a thrown AssertionError would come out of the looper rather than from the test step. Recording the failure and asserting after idle keeps each check next to the step it belongs to, which matches how the rest of the test reads values the callbacks stored.

On the happy path nothing changes. onOpened and onConfigured still fill the arrays, the new assertions pass, and the existing assertEquals("0", ...) and assertSame(device[0], ...) checks still run unchanged. No check is dropped or loosened. The session now also fails on an explicit onConfigureFailed, which is a stricter check. The later capture and DNG steps are untouched.

@@ -66,18 +66,24 @@
         // One-element arrays let the anonymous callbacks hand the device and session back to the
         // test.
         final SCameraDevice[] device = new SCameraDevice[1];
+        // Device failures are recorded so that a camera that never opens is reported with its
+        // cause rather than as a NullPointerException on device[0].
+        final List<String> deviceErrors = new ArrayList<>();
         manager.openCamera("0", new SCameraDevice.StateCallback() {
             public void onOpened(SCameraDevice camera) {
                 device[0] = camera;
             }
 
             public void onDisconnected(SCameraDevice camera) {
+                deviceErrors.add("disconnected");
             }
 
             public void onError(SCameraDevice camera, int error) {
+                deviceErrors.add("error " + error);
             }
         }, handler);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("camera 0 did not open: " + deviceErrors, device[0]);
         assertEquals("0", device[0].getId());
 
         Surface surface = new Surface(new SurfaceTexture(0));
@@ -85,15 +91,19 @@
         builder.addTarget(surface);
         builder.set(SCaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
         final SCameraCaptureSession[] session = new SCameraCaptureSession[1];
+        final boolean[] configureFailed = new boolean[1];
         device[0].createCaptureSession(Collections.singletonList(surface), new SCameraCaptureSession.StateCallback() {
             public void onConfigured(SCameraCaptureSession s) {
                 session[0] = s;
             }
 
             public void onConfigureFailed(SCameraCaptureSession s) {
+                configureFailed[0] = true;
             }
         }, handler);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("capture session configuration failed", configureFailed[0]);
+        assertNotNull("capture session was never configured", session[0]);
         assertSame(device[0], session[0].getDevice());
 
         final List<Object> events = new ArrayList<>();
